The referrer screen picks its starting page only after the referrals have loaded, and then sets the shared page index whatever has happened in the meantime. If someone moves to another page while the load is still running, they are pulled away from it as soon as the result arrives, and the saved index follows. A caller should be able to ask that a page chosen during the load is kept and saved instead. This should be opt-in: callers that ask for nothing must get the same starting page as today.

The starting page is decided late. The function suspends on the io dispatcher to get the referral list, and only afterwards touches `pageIndexState`. That state is handed in from outside and shared, so other code can write it during the wait. Nothing in the present lines checks for that: the milestone loop assigns `index + 2` for every milestone reached, and the other path assigns 1 when the check yields true.

A concrete case: the index is 0 when the load begins, the milestones need 1, 3 and 5, and the user has three referrals. While the list is loading, the index is changed to 4. Today the loop writes 2, then 3, skips the last milestone, and 3 is copied to `ReferrerPageStore.savedPageIndex`. The choice of 4 is lost on screen and in the saved value. With the new behaviour requested, the loop does not run, the index stays 4, and 4 is what gets saved.

The path without referrals has the same flaw. If the index goes from 0 to 2 during the wait and the check yields true, the present lines set it back to 1. With the option on, it stays 2. If the check yields false, neither version writes the index, so 2 is saved in both.

The cause is that the function has no memory of where it started, so it cannot tell a page the user just picked from one that was there all along. A non-zero index alone proves nothing, because the state may well start from an earlier page. I therefore need the value from the start of the load, to compare with the value at the moment of writing.

I take that value just before `label = 1`, ahead of the first `withContext`. It has to be a field and not a local, because `invokeSuspend` is entered again on resume and locals do not survive that, which is the same reason `label` is a field. The branch that takes it runs only at step 0, so a resume does not overwrite it, and the one comparison covers a change made in either wait.

I considered simply refusing to write whenever the index is not 0. The existing guard that replaces 0 with 1 hints at that idea, but it would freeze anyone who starts on page 2 and has since reached another milestone. Starting at 2 with three referrals and no movement, the present lines give 3, and the new ones must still give 3 with the option on. Comparing with the starting value does that.

The behaviour has to be opt-in, so it becomes a constructor parameter that defaults to false. The known caller builds the function with the presenter, the index state and a null continuation, then passes it to `LaunchedEffect`. Putting the parameter last with a default keeps that call compiling as it stands, and with false the helper short-circuits and every assignment happens as before. `create` builds a fresh instance, so it must pass the flag along, or the option would be silently dropped on the instance that `invoke` actually runs.

The comparison must be made once before the milestone loop, not inside it. The loop writes the index itself, so after the first reached milestone the value would differ from the start and look like a user's choice, stopping at 2 in the example where 3 is right. Wrapping both the loop and the zero guard in one condition avoids this, and I note the constraint on the helper so that nobody moves the call inside later.

Wrapping the zero guard also settles a smaller question. If the index starts at 3 and the user goes back to 0 during the load, 0 is a deliberate choice and stays 0, where the guard would otherwise turn it into 1 if no milestone was reached. One case remains undetected: someone who moves away and returns to the starting page before the load finishes looks as if they never moved. Comparing values cannot see that, and detecting it would need the code that handles paging to report each move. I accept that limit.

I leave the copy to `savedPageIndex` unconditional on both paths. It reads the state after the decision, so it saves the kept page without any extra handling. In the last condition I keep the cast of the result ahead of the new test, so the result is still read as a Boolean even when the page is kept. The comment at the top of the file describes how the index moves, so it has to mention the exception and the new field.

Tests should pin both settings. With the option off, a change from 0 to 4 during the load with three referrals still ends at 3, in the state and in the saved value. With it on, the same run ends at 4 in both, and a run with no movement ends at 3. The path without referrals needs a change from 0 to 2 with a true check, ending at 1 when off and 2 when on. Running through `invoke` matters here, since that goes through `create` and proves the flag survives.

@@ -2,8 +2,10 @@
  * Coroutine body that picks the starting referrer page from the user's referrals. It loads the
  * referral list on the repository's io dispatcher. When there are referrals, it moves the shared
  * page index past each milestone reached. Otherwise it runs CheckReferrerBlock and moves to page 1
- * when that yields true. In both cases the final index is copied to
- * ReferrerPageStore.savedPageIndex. label records which suspension point to resume at.
+ * when that yields true. With keepPageChosenWhileLoading set, an index that has changed since the
+ * load began is left alone instead. In every case the final index is copied to
+ * ReferrerPageStore.savedPageIndex. label records which suspension point to resume at, and
+ * pageIndexAtStart records the index the load began with.
  */
 package app.pager
 
@@ -21,15 +23,34 @@
     private val presenter: ReferrerScreenFactory,
     private val pageIndexState: MutableIntState,
     continuation: Continuation<Any?>?,
+    // When true, a page chosen while the referrals load is not replaced by the computed one.
+    private val keepPageChosenWhileLoading: Boolean = false,
 ) : l8.i(2, continuation), (Any?, Any?) -> Any? {
     var label = 0
 
+    // A field because it has to survive the suspension points.
+    private var pageIndexAtStart = 0
+
     override fun create(o: Any?, continuation: Continuation<Any?>?): Continuation<Any?> {
-        return ReferrerLoadFunction(presenter, pageIndexState, continuation)
+        return ReferrerLoadFunction(
+            presenter,
+            pageIndexState,
+            continuation,
+            keepPageChosenWhileLoading,
+        )
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         return (create(o as CoroutineScope, o1 as Continuation<Any?>) as ReferrerLoadFunction).invokeSuspend(Unit)
+    }
+
+    /**
+     * True when a page chosen during the load is to be kept and the shared index no longer has the
+     * value it had when the load began. Call it before writing the index here, because those
+     * writes would count as a change too.
+     */
+    private fun keepsChosenPage(): Boolean {
+        return keepPageChosenWhileLoading && pageIndexState.intValue != pageIndexAtStart
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -52,6 +73,8 @@
                 Results.throwOnFailure(result)
             } else {
                 Results.throwOnFailure(result)
+                // Taken before the first suspension, so a change during any later wait shows.
+                pageIndexAtStart = pageIndexState.intValue
                 label = 1
                 result = Builders.withContext(repository.dispatchers.io, LoadReferralsBlock(repository, null), this)
                 if (result === suspended) {
@@ -69,17 +92,20 @@
                         milestones.add(entry)
                     }
                 }
-                // Moves to the page after each milestone the referral count has reached.
-                for (index in 0 until milestones.size) {
-                    // With milestones needing 1, 3 and 5 and three referrals, the index becomes 2,
-                    // then 3, and stays 3. The last milestone reached wins.
-                    if (referrals.size >= milestones[index].requiredCount) {
-                        pageIndexState.intValue = index + 2
+                // Checked once, ahead of the loop, because the loop itself changes the index.
+                if (!keepsChosenPage()) {
+                    // Moves to the page after each milestone the referral count has reached.
+                    for (index in 0 until milestones.size) {
+                        // With milestones needing 1, 3 and 5 and three referrals, the index
+                        // becomes 2, then 3, and stays 3. The last milestone reached wins.
+                        if (referrals.size >= milestones[index].requiredCount) {
+                            pageIndexState.intValue = index + 2
+                        }
                     }
-                }
-                // 0 is replaced only when no milestone was reached and the index was still 0.
-                if (pageIndexState.intValue == 0) {
-                    pageIndexState.intValue = 1
+                    // 0 is replaced only when no milestone was reached and the index was still 0.
+                    if (pageIndexState.intValue == 0) {
+                        pageIndexState.intValue = 1
+                    }
                 }
                 ReferrerPageStore.savedPageIndex = pageIndexState.intValue
                 return Unit
@@ -90,7 +116,8 @@
                 return suspended
             }
         }
-        if (result as Boolean) {
+        // A page chosen during either wait is kept here too, when the caller asked for that.
+        if ((result as Boolean) && !keepsChosenPage()) {
             pageIndexState.intValue = 1
         }
         ReferrerPageStore.savedPageIndex = pageIndexState.intValue
